In HeaderLambda, both modes open and close their own composer group by hand, and the mask that picks out the context's change bits is written out three times. A later change to one mode could leave a group unbalanced or the masks out of step. Each rule should be stated once, with the drawn header, the group keys and the returned results unchanged.

Both branches of `when (mode)` follow the same protocol: call `startReplaceableGroup` with a key, compose something, call `endReplaceableGroup`, then return. Mode 0 has to park its value in `result` only because the group must be closed before the function returns. The expression `changed and 0b1110` also appears in three `Compose` calls, once combined with the `VStack` stability bits. Nothing is broken today, but the pairing of start and end depends on each branch remembering it, and a new early return in either branch would leave its group open.

I want the pairing in one private helper that takes the key and a block, and the mask in one local value computed before the `when`. The `when` can then be an expression whose branches end in their result. I considered a single start and end around the whole `when`, with the key chosen by mode first, but that means branching on `mode` twice and separates each key from the content it identifies. Passing the key next to the block keeps them together. The helper is inline, so the composer calls run directly in `invoke` as they do now. The block is `crossinline`, so the compiler rejects a `return` from `invoke` inside it, which is precisely the mistake that would skip the end call.

The sequence of composer calls has to stay the same, because slots are positional within a group. I therefore leave the way mode 0 remembers `content` alone, including the order of its reads and writes. I also don't add a `try`/`finally`: at present an exception thrown while composing leaves without calling `endReplaceableGroup`, and closing the group in that case would be a change of behaviour that this cleanup has no reason to make.

Take `changed` as 19, binary 10011. Today each of the three places computes 19 and 14, which is 2; mode 0 then combines that 2 with the shifted `VStack` flag. With the shared value, 2 is computed once and all three calls receive the same arguments as before. The `or` needs no extra care, since the infix functions already group from the left. For mode 1 the group key is still -1246996283 and the result is still `ComposeResult.ok`; for mode 0 the key is still 1562714669 and the result is still whatever the `VStack` returns.

`LabelView` constructs `HeaderLambda(this, 0)`, and neither the constructor nor the signature of `invoke` needs to move, so that caller is unaffected. A useful test would invoke each mode against a recording composer and check that one start with the expected key is matched by one end, and that mode 1 returns `ComposeResult.ok`. Any mode other than 0 must still take the title branch.

@@ -22,9 +22,10 @@
 
 internal class HeaderLambda(val header: LabelView, val mode: Int): (ComposeContext, androidx.compose.runtime.Composer, Int) -> ComposeResult {
     override operator fun invoke(context: ComposeContext, composer: androidx.compose.runtime.Composer, changed: Int): ComposeResult {
-        when (mode) {
-            0 -> {
-                composer.startReplaceableGroup(1562714669)
+        // Nested Compose calls only need the change bits that describe the context.
+        val contextChanged = changed and 0b1110
+        return when (mode) {
+            0 -> composer.replaceableGroup(1562714669) {
                 // Reuse the cached content unless the header changed.
                 var content = composer.rememberedValue()
                 // changedInstance compares by identity, so a new LabelView instance rebuilds the
@@ -34,21 +35,26 @@
                     content = { ComposeBuilder(HeaderLambda(header, 1)) }
                     composer.updateRememberedValue(content)
                 }
-                val result = VStack(spacing = 0.0, content = content as () -> View).Compose(context, composer, changed and 0b1110 or (VStack.`$stable` shl 3))
-                composer.endReplaceableGroup()
                 // Mode 0 returns the VStack's own result, while mode 1 always reports ok.
-                return result
+                VStack(spacing = 0.0, content = content as () -> View).Compose(context, composer, contextChanged or (VStack.`$stable` shl 3))
             }
-            else -> {
-                composer.startReplaceableGroup(-1246996283)
+            else -> composer.replaceableGroup(-1246996283) {
                 // The title is uppercased before styling; for example, 'Tabelle' shows as
                 // 'TABELLE'.
                 val title = Text(header.title.uppercased()).font(RetroFont.bold(RetroFontHolder.screenTitle))
-                androidx.media3.common.util.e.o(1, title.foregroundColor(AppColors.white), 0.5).frame(maxWidth = Double.infinity).padding(Edge.Set.vertical, 12.0).padding(Edge.Set.horizontal, 16.0).background(LinearGradient(colors = arrayOf(AppColors.pink, AppColors.magenta), startPoint = UnitPoint.leading, endPoint = UnitPoint.trailing)).Compose(context, composer, changed and 0b1110)
-                Color.clear.frame(height = 12.0).Compose(context, composer, changed and 0b1110)
-                composer.endReplaceableGroup()
-                return ComposeResult.ok
+                androidx.media3.common.util.e.o(1, title.foregroundColor(AppColors.white), 0.5).frame(maxWidth = Double.infinity).padding(Edge.Set.vertical, 12.0).padding(Edge.Set.horizontal, 16.0).background(LinearGradient(colors = arrayOf(AppColors.pink, AppColors.magenta), startPoint = UnitPoint.leading, endPoint = UnitPoint.trailing)).Compose(context, composer, contextChanged)
+                Color.clear.frame(height = 12.0).Compose(context, composer, contextChanged)
+                ComposeResult.ok
             }
         }
     }
+
+    // Runs the block inside a replaceable group and returns the block's result. The block is
+    // crossinline so that it cannot return from invoke and leave the group open.
+    private inline fun androidx.compose.runtime.Composer.replaceableGroup(key: Int, crossinline block: () -> ComposeResult): ComposeResult {
+        startReplaceableGroup(key)
+        val result = block()
+        endReplaceableGroup()
+        return result
+    }
 }
